The card list built for a movie's detail view can show the same movie more than once. Candidate rows are only filtered against the excluded id, so if the incoming rows hold two or more rows with the same movieId, each one becomes its own card. The detail screen should list every other movie at most once, keep the first occurrence where it stands, and keep the existing ordering and the removal of the excluded movie. Playback values, the folder map and everything else passed on should stay exactly as they are.

Today invokeSuspend builds the cards in two steps. It walks the candidate rows, copies every row whose movieId differs from excludedId into otherRows, then maps otherRows one by one through CardMappingsKt.fromMovieRecord into cards. The only test applied to a row is the comparison against excludedId. Nothing looks at whether a movieId has already been taken, so repeated ids pass straight through and turn into repeated cards.

Take rows with movieIds 3, 7, 3 and 9 and excludedId 7. The present loop keeps 3, 3 and 9, and the detail gets three cards, two of them for movie 3. With the rows 5 and 5 and excludedId 5 it keeps nothing, which is already right. The weak spot is only repetition among ids other than the excluded one. Where the repeats come from is probably the query that produces the candidate rows, for example a movie reached through more than one relation, but this class is the place that turns rows into cards, so it is the natural place to make the list distinct.

What I want is a single pass over the rows that drops the excluded id and also drops any row whose movieId has already been kept. The first row for each id wins, and it stays in the position it had. Under that rule the first example gives cards for 3 and 9, in that order, and the second example still gives no cards.

I will track the kept ids in a HashSet of Long. Set.add returns false when the id is already present, so one call both records the id and tells me whether the row is new. That keeps the pass linear. The rows themselves still go into an ArrayList, so their order comes from the iteration order, not from the set. The movieId is read into a long before the comparison and the add. That works whether the field is declared int or long, because the present code already compares it with the long excludedId.

I considered deduplicating after mapping, on the MovieCard-derived card objects. I reject that for two reasons. I do not know what fromMovieRecord returns or whether its result compares by id. And mapping rows that are then thrown away is wasted work. Filtering the rows by movieId, the same field the exclusion already uses, keeps both rules in one place and on one key.

I also considered a LinkedHashMap keyed by movieId, like the folder map a few lines further down. But that map keeps the last value for a repeated key while holding the first insertion position, as its own comment says. For cards I want the first row's content, not the last one. A set plus a list says that directly and does not invite the same last-wins behaviour.

Since the filtering grows beyond a one-line condition, I am pulling it out of invokeSuspend into a private helper that takes the row iterable and returns the kept rows. I am moving the card mapping into a second private helper that takes those rows and returns the cards. invokeSuspend then reads as three steps: playback values, cards, folder names. The mapping helper keeps the same capacity computation through N4.m_2.b0 with 10, the same iterator loop, and the same fromMovieRecord call. So apart from the dropped repeats, the cards keep the same objects and the same order. The old inline comment with the 3, 7, 9 example moves onto the filtering helper and is extended with the repeat case, so it does not go stale.

The comments have to follow the behaviour. The class header says rows for excludedId are removed before mapping to cards. It needs to say that repeated rows for an id already seen are removed too. The javadoc on excludedId stays true, but I will add a note that excluded rows are never counted as seen, so they play no part in the repeat check. I will also give the rows field a short comment saying what happens to it, since that is where a reader first meets the candidate rows. The imports gain java.util.HashSet and java.util.Set, and the existing ones stay.

On edge cases: an empty rows list gives an empty otherRows and an empty cards list, as before. If every row is the excluded id, the result is empty, as before. If the rows hold no repeats, the kept list is identical to today's otherRows, element for element, so the cards are identical too. A row for excludedId that shows up between two repeats of another id does not affect which repeat wins. The exclusion check runs first, and excluded ids are never added to the set. Nothing outside the cards changes. positionMs, durationMs, watchedState, items, watched, the folder map and the repository argument to MovieDetail come from untouched lines.

Callers that go through invoke notice one thing only. The cards list in the returned MovieDetail can now be shorter when the rows held repeated ids. The method signatures, the field names and the six-argument contract of invoke stay as they are. So does the fact that every call still runs in a fresh instance and never suspends, which means nothing about the calling flow changes.

A test should pin down several cases. Rows 3, 7, 3 and 9 with excludedId 7 should yield exactly two cards, for 3 and 9, in that order. Rows 9, 3 and 9 should yield 9 then 3, which shows the first position is kept rather than the last. Two rows for 3 that differ in some other field should leave the card built from the first row. Rows 5 and 5 with excludedId 5 should yield no cards. It should also check that a list without repeats produces the same cards as before, so the refactor of the mapping loop cannot slip an ordering change in unnoticed.

@@ -3,7 +3,8 @@
  * movie rows and library folders. invoke stores these in a fresh instance that shares repository
  * and excludedId, then runs invokeSuspend at once; the body never suspends. Playback values
  * default to 0 and false when there is no previous state. Rows for excludedId are removed before
- * mapping to cards, and folders become an id-to-name map.
+ * mapping to cards, as are repeated rows for a movieId that was already kept, so every other movie
+ * appears at most once and in the position of its first row. Folders become an id-to-name map.
  */
 package app.media;
 
@@ -17,19 +18,25 @@
 import app.media.db.PlaybackStateEntity;
 import kotlin.jvm.functions.Function6;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class WatchStateBuilder extends SuspendLambda
         implements Function6<Object, Object, Object, Object, Object, Object, Object> {
     public final MovieEntity repository;
     /**
-     * Rows whose movieId equals this value are left out of the cards.
+     * Rows whose movieId equals this value are left out of the cards. Such rows are never counted
+     * as seen, so they take no part in dropping repeated rows.
      */
     public final long excludedId;
     public List items;
     public List watched;
     public PlaybackStateEntity previous;
+    /**
+     * Candidate movie rows. Only the first row per movieId, other than excludedId, becomes a card.
+     */
     public List rows;
     public List details;
 
@@ -72,23 +79,8 @@
         long positionMs = previous != null ? ((PlaybackStateEntity) previous).positionMs : 0L;
         long durationMs = previous != null ? ((PlaybackStateEntity) previous).durationMs : 0L;
         boolean watchedState = previous != null ? ((PlaybackStateEntity) previous).watched : false;
-        java.util.ArrayList otherRows = new java.util.ArrayList<>();
-        Iterable rowIterable = (Iterable) rows;
-        for (Object element : rowIterable) {
-            // Removes only rows equal to excludedId and keeps the rest in order. For example, rows
-            // 3, 7 and 9 with excludedId 7 give cards for 3 and 9.
-            if ((((MovieCard) element).movieId != excludedId)) {
-                otherRows.add(element);
-            }
-        }
-        int collectionSizeOrDefault = N4.m_2.b0((Iterable) otherRows, 10);
-        java.util.ArrayList cards = new java.util.ArrayList<>(collectionSizeOrDefault);
-        Iterator iterator = ((Collection) otherRows).iterator();
-        while (iterator.hasNext()) {
-            Object entry = (Object) iterator.next();
-            MovieCard movieCard = (MovieCard) entry;
-            cards.add(CardMappingsKt.fromMovieRecord(movieCard));
-        }
+        java.util.ArrayList otherRows = distinctRows((Iterable) rows);
+        java.util.ArrayList cards = toCards(otherRows);
         Iterable detailIterable = (Iterable) details;
         int mapCapacity = N4.A_2.h0(N4.m_2.b0(detailIterable, 10));
         int capacity = mapCapacity;
@@ -107,4 +99,41 @@
         // repository is passed through unchanged as the first MovieDetail argument.
         return new MovieDetail(repository, (List) items, (List) watched, positionMs, durationMs, watchedState, cards, linkedHashMap);
     }
+
+    /**
+     * Keeps the candidate rows in their given order but drops every row for excludedId and every
+     * row whose movieId was already kept. For example, rows 3, 7, 3 and 9 with excludedId 7 give
+     * rows 3 and 9; the first row for 3 is kept and the second one is dropped.
+     */
+    private java.util.ArrayList distinctRows(Iterable rowIterable) {
+        java.util.ArrayList kept = new java.util.ArrayList<>();
+        Set<Long> seenIds = new HashSet<>();
+        for (Object element : rowIterable) {
+            MovieCard movieCard = (MovieCard) element;
+            long movieId = movieCard.movieId;
+            if (movieId == excludedId) {
+                continue;
+            }
+            // add returns false when the id was already kept, so later repeats are skipped.
+            if (seenIds.add(movieId)) {
+                kept.add(movieCard);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Maps the kept rows to cards one by one, so the cards follow the order of the kept rows.
+     */
+    private java.util.ArrayList toCards(java.util.ArrayList keptRows) {
+        int collectionSizeOrDefault = N4.m_2.b0((Iterable) keptRows, 10);
+        java.util.ArrayList cards = new java.util.ArrayList<>(collectionSizeOrDefault);
+        Iterator iterator = ((Collection) keptRows).iterator();
+        while (iterator.hasNext()) {
+            Object entry = (Object) iterator.next();
+            MovieCard movieCard = (MovieCard) entry;
+            cards.add(CardMappingsKt.fromMovieRecord(movieCard));
+        }
+        return cards;
+    }
 }
